The cache schema lookups only recognise a URI that is exactly one of the six provider constants. Any other form of the same table URI, such as the constant with a row id appended, with query parameters, or with a trailing slash, gets no table, label column or CREATE statement back. The provider then has no table to work on for item-style URIs.

Each lookup should also accept a URI that names a single row under a known table, as content URIs conventionally do, and ignore query and fragment. URIs that belong to no table must still give null.

All three lookups in CacheSchema are if/else chains that test `uri.equals(...)` against the six DatabaseContentProvider constants. Android's `Uri.equals` compares the full string form of the URI. So the songs constant with "/42" appended fails every branch, and so does the constant with "?limit=10" on the end or a trailing slash. In each case the method falls through to null.

The provider passes the table name straight into `database.delete`, `database.insert`, `database.update` and `setTables`. The label column also becomes the query's `sortOrder`. An item URI therefore reaches SQLite with a null table name, which probably fails at runtime rather than touching the row meant. Addressing one row by appending its id is the usual content URI convention, so this gap is real and not hypothetical.

One option is to rewrite every comparison in all three methods as a looser match. That means touching seventeen conditions in three places and keeping them in step. I prefer a single private helper, `knownUriFor`. It takes the incoming URI and returns the constant it stands for. Each method then reassigns its `uri` parameter through the helper once at the top, and the existing `equals` chains stay untouched. The three methods keep the same order of branches, and they remain guaranteed to agree with each other, which the schema depends on.

The helper checks the constants in two passes. The first pass returns a constant that is exactly equal, which is the common case and behaves as today. The second pass accepts a URI when all of these hold: its scheme matches case-insensitively, its authority matches, it has the constant's path segments, and it has at most one segment more. `getPathSegments` already drops empty segments and ignores query and fragment, so a trailing slash or "?limit=10" adds no segment. The extra segment is not required to be numeric, because every table except songs stores `_id` as TEXT. Anything that matches nothing is returned unchanged, so the chains still end in their null branches.

Take tableForUri with the songs constant plus "/42". Today it returns null. With the helper it returns "songs", createTableSql returns the songs CREATE statement, and columnForUri returns "title". A genres URI with "?limit=10" now gives "genres" and "name" instead of null twice. A URI two segments deeper than any constant, or one under a different authority, still gives null from all three methods.

There are some edge cases. A null uri still throws on the first `uri.equals`, exactly as now, because I am not adding a null guard. If one constant's path were a prefix of another's, the exact-match pass would keep the constants themselves apart. A one-segment child would go to whichever constant comes first in the array, in the same order the chains use. The constants are probably sibling paths under one authority, so this should not arise. The test's unknown URI is probably not a direct child of a constant, so its null assertions should still hold; that still has to be checked. The array is built inside the helper rather than held in a static field, so it never reads the constants before DatabaseContentProvider has initialised them.

The class header states that all three methods compare with equals and return null for any other URI. That is no longer accurate, so I reword it to describe what is accepted. The helper needs `java.util.List`, so that import is added. The comment in createTableSql about unknown URIs giving null stays true.

A test should run, for each of the six constants, the constant with an id appended, the constant with a query string, and the constant with a trailing slash. Each should give the same column, table and CREATE statement as the bare constant. It should also confirm that a URI two segments deeper and a URI under another authority still give null from all three methods.

@@ -1,7 +1,8 @@
 /*
  * Maps each of the six cache content URIs (artists, albums, songs, folders, genres, playlists) to
- * its SQLite table, its label column and its CREATE TABLE statement. All three methods compare the
- * given URI with equals against the same DatabaseContentProvider constants and return null for any
+ * its SQLite table, its label column and its CREATE TABLE statement. All three methods accept a
+ * DatabaseContentProvider constant itself or a URI naming one row under it (the constant plus one
+ * path segment, such as an appended id, with query and fragment ignored) and return null for any
  * other URI, so callers must be ready for null. Every table but songs carries duration and
  * quantity columns, which the sync and stats classes fill with summed track durations and track
  * counts.
@@ -10,8 +11,44 @@
 
 import android.net.Uri;
 
+import java.util.List;
+
 public class CacheSchema
 {
+
+	/**
+	 * Returns the DatabaseContentProvider constant that the given URI stands for: the constant
+	 * itself, or one row under it (one more path segment), with query and fragment ignored. Any
+	 * other URI comes back unchanged, so it still matches none of the constants.
+	 */
+	private static Uri knownUriFor(Uri uri)
+	{
+		Uri[] known = {DatabaseContentProvider.artistsUri, DatabaseContentProvider.albumsUri, DatabaseContentProvider.songsUri,
+				DatabaseContentProvider.foldersUri, DatabaseContentProvider.genresUri, DatabaseContentProvider.playlistsUri};
+
+		for (Uri base : known)
+		{
+			if (uri.equals(base))
+			{
+				return base;
+			}
+		}
+
+		List<String> segments = uri.getPathSegments();
+		for (Uri base : known)
+		{
+			List<String> baseSegments = base.getPathSegments();
+			int extra = segments.size() - baseSegments.size();
+			if ((extra == 0 || extra == 1)
+					&& uri.getScheme() != null && uri.getScheme().equalsIgnoreCase(base.getScheme())
+					&& uri.getAuthority() != null && uri.getAuthority().equals(base.getAuthority())
+					&& segments.subList(0, baseSegments.size()).equals(baseSegments))
+			{
+				return base;
+			}
+		}
+		return uri;
+	}
 
 	/**
 	 * Gives the column that holds each row's label: songs use "title", while genres and playlists
@@ -21,6 +58,7 @@
 	{
 
 		String column;
+		uri = knownUriFor(uri);
 
 		if (uri.equals(DatabaseContentProvider.artistsUri))
 		{
@@ -51,6 +89,7 @@
 	public static String tableForUri(Uri uri)
 	{
 		String table;
+		uri = knownUriFor(uri);
 
 		if (uri.equals(DatabaseContentProvider.artistsUri))
 		{
@@ -86,6 +125,7 @@
 	public static String createTableSql(Uri uri)
 	{
 		String q;
+		uri = knownUriFor(uri);
 		if (uri.equals(DatabaseContentProvider.artistsUri))
 		{
 			q = "CREATE TABLE IF NOT EXISTS artists (_id TEXT,duration INTEGER,quantity INTEGER,artist TEXT);";
